The start runner opens at most one track per run. Comparing how the app shows two or three recordings means rerunning Robolectric once per file, which pays the whole start-up cost each time, and the outputs then have to be pieced together by hand. The track property should also accept several files, separated the way a class path is on the platform. Each file should be opened in turn in the same run, with its screen printed under a heading naming it. An empty property should still mean a launcher start, and a single file should print exactly as it does now.

Today `start` reads the `track` system property once. If it is empty it builds a launcher intent, and otherwise it passes `new File(track).getAbsoluteFile()` to `TestSupport.view`. It then starts a single activity and prints pages, report rows, speed text, the file chooser and the map, all inline in the one test method. So one run means one screen. The printing is fused with the intent choice, so nothing in the method can be repeated for a second file without copying the whole body.

The clean way is to split the method at the point where the activity exists. Everything from "== Pages" down needs nothing from `start` but the `MainActivity` it was given, so it becomes a private static `print(MainActivity app)` holding the current lines unchanged. The existing closing brace of `start` becomes the closing brace of `print`. `start` keeps the geocoder start and the property read, and then decides how many activities to start. The print body throws no checked exception, so the new method does not need the `throws Exception` clause; `start` keeps it because `TestSupport.start(...).get()` may need it.

For the separator I use `File.pathSeparator`, quoted with `Pattern.quote` because `split` takes a regular expression. That gives ':' on Unix and ';' on Windows. Commas or spaces would clash with ordinary file names, whereas path separators already mean "several paths" to anyone passing -D options to a Java build. Empty pieces are skipped. An absent or empty property therefore yields no tracks and falls through to the launcher start, just as today. A trailing or doubled separator does no harm. I do not trim the pieces, because today a property of spaces is taken as a file name, and I do not want to quietly change that.

The heading is printed only when more than one track is given, as "=== " followed by the absolute file. With a single file the output stays byte for byte what it is now, so anything that reads today's output keeps working. Three equals signs set it apart from the existing "== " section markers, so a reader can tell which sections belong to which file.

One example: with -Dtrack=walk.gpx the split gives the single entry "walk.gpx". No heading is printed, `TestSupport.view` gets the absolute walk.gpx, and the sections come out as before. A second example: with -Dtrack=walk.gpx:ride.gpx on Unix, the present code opens a file literally named "walk.gpx:ride.gpx", which probably does not exist, and prints whatever the app shows for a missing file. The new code prints "=== /abs/walk.gpx" and that screen, then "=== /abs/ride.gpx" and its screen. The one cost is that a single Unix path that really contains ':' would now be split. That is rare enough for a manual runner, and it matches how the JVM treats class paths.

There are edge cases in the shared state. `FragmentMap.map` and `FragmentFileDialog.view` are static, so each print reads whatever the most recently started activity left there. That is probably right as long as every new activity reassigns them when it starts, which still has to be checked. If the map fragment reused an old map object, the second track's output might also list the first track's polylines. The geocoder is started once before the loop, which should be enough since it is a server the activities only query. Earlier activities are not finished explicitly, because nothing already in use here gives me a lifecycle call I am sure of. Under Robolectric they are simply discarded with the test.

The comments have to follow. The top-of-file comment says the runner starts MainActivity "once", and the class Javadoc says it plays Android's part "for one run" with "the file named by -Dtrack". Both need to describe several files and the heading. The new imports are `ArrayList`, `List` and `Pattern`.

If this runner were ever turned into a checked test, it should pin down three things. An empty property gives exactly one launcher start. One file gives no "===" line. Two files give two headings in the order they were given, each followed by a full "== Pages" through "== Map" block.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity once under Robolectric as a launch would, either from the launcher or opening
- * the file named by the track system property, and prints what each part of the UI then holds:
+ * Runs MainActivity under Robolectric as a launch would, either once from the launcher or once for
+ * each file named by the track system property (several are separated as in a class path, and then
+ * each screen is headed by its file), and prints what each part of the UI then holds:
  * page titles, report rows, the speed text, the file chooser if it is shown, and the map's markers
  * and polylines. The geocoder is started before the activity so address look-ups have a server,
  * and TestSupport.start waits for the load to finish before anything is printed.
@@ -20,25 +21,44 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The README's start: plays Android's part for one run. It starts MainActivity with a launcher
- * intent, or with ACTION_VIEW of the file named by -Dtrack, lets the load finish and prints what
- * the screen then shows. Not part of the test run.
+ * intent, or with ACTION_VIEW of each file named by -Dtrack in turn, lets the load finish and prints
+ * what the screen then shows. With more than one file each screen is headed by "=== " and the file.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         TestSupport.startGeocoder();
-        // An empty or absent property means a plain launcher start.
+        // An empty or absent property means a plain launcher start; several files, separated as in
+        // a class path, are opened one after another in the same run.
         String track = System.getProperty("track", "");
-        Intent intent = track.isEmpty()
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : TestSupport.view(new File(track).getAbsoluteFile());
-        MainActivity app = TestSupport.start(intent).get();
+        List<String> tracks = new ArrayList<>();
+        for (String t : track.split(Pattern.quote(File.pathSeparator)))
+            if (!t.isEmpty())
+                tracks.add(t);
+        if (tracks.isEmpty()) {
+            print(TestSupport.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get());
+            return;
+        }
+        for (String t : tracks) {
+            File file = new File(t).getAbsoluteFile();
+            // A single file prints as it always did, with no heading.
+            if (tracks.size() > 1)
+                System.out.println("=== " + file);
+            print(TestSupport.start(TestSupport.view(file)).get());
+        }
+    }
 
+    /** Prints what each part of the UI of the started activity holds. */
+    private static void print(MainActivity app) {
         System.out.println("== Pages");
         for (int i = 0; i < app.pager.getAdapter().getCount(); i++)
             System.out.println("  " + app.pager.getAdapter().getPageTitle(i));
